When a fragment needs a host activity started for it, it waits in a shared cache under its own name until the host collects it. If the same fragment is started twice before the first host arrives, the second replaces the first: one host shows the wrong content and the other finds nothing, so the first caller's arguments and result listener are lost. Every pending start should reach the host launched for it. A host launch that fails should leave nothing waiting, and its exception should still reach the caller. Ordinary single starts must behave as they do now.

The trouble sits in how a fragment travels to a host activity that does not exist yet. The fragment goes into gSwitchCache under toFragment.getName(), the same name goes into the Intent as the "ftag" extra, and popCacheFragment later removes whatever is stored under the string it is given. The key therefore says which kind of fragment is waiting, but not which start it belongs to. The field's own comment admits the consequence: a second launch under the same name replaces the waiting fragment.

Take two quick starts of a fragment whose getName() is "a.b.DetailFragment", the first for item 1 and the second for item 2. Under the present lines, both put calls use the key "a.b.DetailFragment", so after the second one the map has a single entry, the item 2 fragment. Both Intents carry the same "ftag". Whichever host asks first receives item 2, and the other gets null from remove. The item 1 fragment, with whatever arguments and listener it was given, is gone without any sign.

This is easy to reach, because startActivity only requests a launch; the host is created some time after the call returns. A double tap, or two callers asking for the same kind of screen close together, is enough. EnvironmentImpl forwards fragment starts directly to this class, so I don't expect anything above it to space them out, though that is only probable.

My first thought is a queue per name, since it would leave the extra untouched. I reject it because it pairs hosts with fragments by order of arrival, and nothing promises that hosts are created in the order they were requested; a later launch can come to the front while an earlier one is still pending. A queue would then hand item 1 to the host meant for item 2, complete with the wrong launch mode. It would also go wrong permanently if one host never arrived, since every later host would receive the fragment before its own.

What the handover needs is a key that belongs to one start. The Intent already carries a string to the host and the cache is already looked up by string, so the mechanism is there; only the value has to be distinct while several fragments wait. I keep the plain name whenever it is free and add a suffix only when something already waits under it. A start that meets no waiting namesake sends exactly the "ftag" it sends now, and only a colliding start sees a different value.

With the same two starts under the new lines, putCacheFragment stores item 1 under "a.b.DetailFragment" and returns that tag. For item 2 it finds the name taken, tries "a.b.DetailFragment#1", finds it free and uses it. The map has two entries, each Intent names its own, and the hosts can ask in either order and still each get the right fragment. A third start while both wait gets "a.b.DetailFragment#2".

I choose '#' as the separator because it cannot appear in a Java class name. The names are probably class names, since fragments here are created from them, so a suffixed tag cannot equal the plain name of another fragment. A random identifier on every launch would also work, but it would change the extra for every start instead of only the colliding ones, and would make the tags harder to read when inspecting an Intent.

The one assumption about the receiving side is that the host passes the "ftag" string to popCacheFragment as it stands, and does not also treat it as a class name to load. The cache design suggests this is so, but it still has to be checked in BaseActivity. Even if some code did read it as a name, only the colliding starts would be affected, which is another reason to leave the plain name in place for the common case.

The second weakness is a launch that fails. The fragment is cached before startActivity runs, so if that call throws, for instance because the host is not declared in the manifest, the fragment stays in a static map with no host on its way. Today a later start of the same name quietly overwrites it. Once waiting fragments are no longer overwritten, that leftover would hold its tag for the life of the process and push every later start onto a suffix. The cleanup thus becomes part of the same job: on a RuntimeException I take the fragment out again and rethrow the same exception, so the caller sees the failure it sees now.

The launch sequence appears three times in pushFragment: once from the current activity, once from the application context with the fragment's own host, and once from there with the default host. Putting both the tag choice and the cleanup into three copies invites them to drift apart, so I gather the sequence into launchHost, which takes the context, the host class, the fragment, the mode and the Intent flags. The activity path passes 0, which is what a new Intent has anyway, and the application context paths pass Intent.FLAG_ACTIVITY_NEW_TASK as before.

With that in place, the branch without a usable activity becomes a matter of picking a host. It takes the fragment's own host, falls back to the configured default, and throws the existing RuntimeException with the same text if both are null. That check still comes before anything is cached, so a start with no possible host leaves nothing behind, as now. The activity path keeps setUserActivityAnim(true) ahead of the launch and the transition override after it.

One cost remains. If startActivity succeeds but the host never comes up, its fragment stays in the map, and where a later start used to displace it, now the later start gets its own tag and the old one lingers. I accept that, because the alternative is discarding a fragment whose host may simply be slow, and from here the two cases look alike. Such leftovers should be rare, and they no longer harm later starts. A size cap or a timeout would bring back the silent loss I am trying to remove.

Tags become free again once popped, so a host that asks a second time for its tag may meet a newer fragment waiting under it. That exposure already exists with plain names and I do not widen it: a suffixed tag behaves as the plain name does today. I also add no locking, since the map has none now and fragment starts presumably all happen on the main thread.

A test should start the same fragment name twice with different hosts pending, read the two "ftag" extras, and check that popping them in reverse order yields the matching fragments and that a second pop of either gives null. It should confirm that a lone start still carries the plain name. A context whose startActivity throws should let the same exception through, and the next start should again get the plain name. Finally, the application context launches should still carry the new task flag and the activity launch should not.

@@ -2,13 +2,15 @@
  * Turns fragment class names into instances by reflection, configures each one with the
  * environment, arguments, result listener and animation choice, and shows it. A fragment goes into
  * the current BaseActivity when that activity can host it. Otherwise a host activity is launched
- * by Intent, and the fragment waits in a static cache under its name, passed as the "ftag" extra,
- * until popCacheFragment takes it out. setEnv must be called before any start, since mEnv is used
+ * by Intent, and the fragment waits in a static cache under a tag, passed as the "ftag" extra,
+ * until popCacheFragment takes it out. The tag is the fragment's name, with a suffix when another
+ * fragment already waits under it. setEnv must be called before any start, since mEnv is used
  * without a check.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,8 +24,14 @@
     private Environment mEnv;
 
     /**
-     * Shared across instances; a second launch under the same name before the first is popped
-     * replaces the waiting fragment.
+     * Stands between a fragment name and its number in the tag of a repeated launch. It cannot
+     * occur in a class name, so such a tag never equals the name of another fragment.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
+    /**
+     * Fragments waiting for their host activity, by tag. Shared across instances; a second launch
+     * under the same name before the first is popped waits beside it under a tag of its own.
      */
     private static HashMap<String, BaseFragment> gSwitchCache = new HashMap<String, BaseFragment>(2);
 
@@ -124,12 +132,7 @@
         if (checkActivityAvailable(currentActivity)) {
             if (toFragmentHost != null && currentActivity.getClass() != toFragmentHost) {
                 toFragment.setUserActivityAnim(true);
-                gSwitchCache.put(toFragment.getName(), toFragment);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClass(currentActivity, toFragmentHost);
-                intent.putExtra("ftag", toFragment.getName());
-                intent.putExtra("launcherMode", name);
-                currentActivity.startActivity(intent);
+                launchHost(currentActivity, toFragmentHost, toFragment, name, 0);
                 // The fragment's own enter and exit animations replace the activity transition;
                 // otherwise the transition is disabled with 0, 0.
                 if (toFragment.isUseAnim()) {
@@ -144,33 +147,56 @@
                 baseActivity.pushFragment(toFragment, name);
             }
         } else {
-            if (toFragmentHost != null) {
-                gSwitchCache.put(toFragment.getName(), toFragment);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClass(mEnv.getApplicationContext(), toFragmentHost);
-                intent.putExtra("ftag", toFragment.getName());
-                intent.putExtra("launcherMode", name);
-                // Needed because the start comes from the application context rather than from an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mEnv.getApplicationContext().startActivity(intent);
-            } else {
-                if (FrameworkFacade.getInstance().getConfig().getDefaultHostActivity() == null) {
-                    throw new RuntimeException(
-                        "Framework can't handle startFragment: baseActivity == null && hostActivity == null, fragment name = "
-                            + toFragment.getName());
-                } else {
-                    gSwitchCache.put(toFragment.getName(), toFragment);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClass(mEnv.getApplicationContext(),
-                        FrameworkFacade.getInstance().getConfig().getDefaultHostActivity());
-                    intent.putExtra("ftag", toFragment.getName());
-                    intent.putExtra("launcherMode", name);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mEnv.getApplicationContext().startActivity(intent);
-                }
+            if (toFragmentHost == null) {
+                toFragmentHost = FrameworkFacade.getInstance().getConfig().getDefaultHostActivity();
             }
-        }
+            if (toFragmentHost == null) {
+                throw new RuntimeException(
+                    "Framework can't handle startFragment: baseActivity == null && hostActivity == null, fragment name = "
+                        + toFragment.getName());
+            }
+            // The flag is needed because the start comes from the application context rather than
+            // from an activity.
+            launchHost(mEnv.getApplicationContext(), toFragmentHost, toFragment, name,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Leaves the fragment waiting in the cache and starts the host that will take it out. The host
+     * gets the fragment's tag as the "ftag" extra and the launch mode as the "launcherMode" extra.
+     */
+    private void launchHost(Context context, Class host, BaseFragment toFragment, int mode,
+        int flags) {
+        String tag = putCacheFragment(toFragment);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(context, host);
+        intent.putExtra("ftag", tag);
+        intent.putExtra("launcherMode", mode);
+        intent.setFlags(flags);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No host will come for this fragment, so it must not stay behind and occupy the tag.
+            popCacheFragment(tag);
+            throw e;
+        }
+    }
+
+    /**
+     * Caches the fragment and returns the tag it waits under: its plain name when that is free,
+     * otherwise the name with the first free number, so no waiting fragment is ever replaced.
+     */
+    private static String putCacheFragment(BaseFragment fragment) {
+        String name = fragment.getName();
+        String tag = name;
+        int number = 1;
+        while (gSwitchCache.containsKey(tag)) {
+            tag = name + TAG_SEPARATOR + number;
+            number++;
+        }
+        gSwitchCache.put(tag, fragment);
+        return tag;
     }
 
     private boolean checkActivityAvailable(Activity activity) {
@@ -180,9 +206,10 @@
     }
 
     /**
-     * Removal means each cached fragment can be taken only once; an unknown name gives null.
-     */
-    static BaseFragment popCacheFragment(String name) {
-        return gSwitchCache.remove(name);
+     * Takes the value of the "ftag" extra as it stands, which is not always a plain fragment name.
+     * Removal means each cached fragment can be taken only once; an unknown tag gives null.
+     */
+    static BaseFragment popCacheFragment(String tag) {
+        return gSwitchCache.remove(tag);
     }
 }
